The attachment menu statistics repeat the same reporting call for every action of every attachment kind, each with a bare operation number. The rules that differ, namely which actions are recorded and when the caller's state counts, are buried in that repetition. The delete action is worst: it arrives as an unexplained 8 and is reported as 6. Please restructure this so each attachment's rules can be read at a glance and the 8-to-6 translation is explained and stated once. Every event recorded today must stay exactly the same, and actions that record nothing must still record nothing.

The four private methods for card, image, speech audio and voice share one shape. Each is a when over operatorType, and each branch holds a full call to StatisticsUtils.setEventClickAttachmentsMenu with appContext, the attachment constant, a literal operation number and a state. Card has six such branches, image has seven, speech audio and voice have three each. That makes nineteen copies of one call, and most of them differ only in a single digit.

The repetition hides the two things that matter. The first is which operator types an attachment records at all. The second is whether the state is a fixed true or the caller's operatorState. To learn that image passes the caller's state only for save, I have to check the last argument of seven calls. To learn that speech audio does the reverse, with save fixed and share passed through, I have to do the same again. A wrong digit in one of these calls compiles happily and quietly spoils the numbers.

The operation code is not really an independent choice in any branch. Show menu reports 0, copy 1, paste 2, cut 3, save 4 and share 5, and those are exactly the values of the constants being matched. The literals simply restate the input. The only exception is the branch for 8, which reports 6 wherever it appears: in card, image and speech audio. So the whole mapping is the identity plus one special case, and it can be written once.

That special case also lacks a name. TYPE_OPERATION_TYPE_DELECT is declared as 6 with a comment marking it as the delete operation, yet no branch in these methods uses it. They match a bare 8 and send a bare 6. Callers elsewhere in the program do pass 8 among their operator values, so 8 is a live input. Since it is reported under the code declared as delete, it is almost certainly the menu's own number for that action. I give it a private constant, TYPE_OPERATOR_DELETE, next to the reported one, with a comment that ties the two together.

I move the call itself into one private method, reportMenuEvent, which takes the attachment type, the operator type and the state. It turns TYPE_OPERATOR_DELETE into TYPE_OPERATION_TYPE_DELECT, leaves every other operator type as it is, and makes the only call to StatisticsUtils for these menus. The per-attachment methods keep their names, parameters and when blocks, but operator types with the same treatment now share one branch. Each method then reads as a statement of policy, with no plumbing in it.

I consider a lookup table keyed by attachment and operator type, and decide against it. Some entries would hold a fixed true and others would mean "take the caller's state", so the table would need a small type or lambdas to express that. A grouped when says it directly and matches the way this object is already written. Merging all four attachments into one large when is no better, because it mixes rules that a reader wants to look up separately.

Another option is to make callers pass 6 for delete and drop the translation. That reaches beyond this object and changes what the operator value means for everyone who sends 8 today. It also blurs a distinction that is real in the present code: 6 is a reported code, and as an input it matches no branch. I keep both facts and only make them legible.

The input 6 therefore deserves care. Today an operator type of 6 on any of the four attachments falls through the when and records nothing. If I listed TYPE_OPERATION_TYPE_DELECT in a branch by mistake, a 6 would start producing events. The grouped branches match TYPE_OPERATOR_DELETE only, so 6 still falls through. The same filtering keeps reportMenuEvent honest: it has no validation of its own, so an unknown value such as 9 must never reach it, and it cannot, because each when lets through only the types it names.

Take a failed image save as an example, with operator type 4 and operatorState false. At present the save branch sends attachment TYPE_ATTACHMENT_TYPE_IMAGE, code 4 and false. Afterwards the save branch hands 4 and false to reportMenuEvent, 4 is not the delete operator, and the same three values go out. An image share, operator type 5, with state false is the useful contrast: it sends code 5 with true today, and it still does, because share sits in the group whose state is the literal true.

Now take operator type 8 with state false. On speech audio the present branch sends code 6 with false. In the new form, share and delete sit together and pass operatorState, and reportMenuEvent turns 8 into 6, so the result is again 6 with false. On a card the same 8 gives 6 with true, both before and after, since cards never look at a state. On voice it gives nothing in either form, because voice has no branch for it.

Voice ignoring delete, and speech audio ignoring show menu, both look like possible gaps. Callers do ask for a show-menu event with attachment value 3, and the speech audio method drops it. Starting to record these would change the collected figures, though, and whoever reads the statistics probably has to agree to that first. I leave both alone. The grouped form at least makes the absences easy to notice, and the comment on the voice method now says in words that delete is not recorded there.

Several comments have to move with the code. The overview at the top says that the per-attachment method makes the statistics call itself, which stops being true, so it now names the two steps. The comments on the speech audio and voice methods speak of operator value 8 and should speak of delete. The card and image comments gain a mention of delete, because the inline remarks about 8 becoming 6 disappear along with the branches they sat on. The remark about save being the only image branch that uses the caller's state stays where it is and stays correct.

The signature of StatisticsUtils.setEventClickAttachmentsMenu is the one outside thing I lean on. The present calls already pass Int constants for the attachment type and Boolean variables for the state. The operation code, however, is always an integer literal today and becomes an Int variable. The parameter is probably a plain Int, and the build confirms that at once. appContext is still read only when an event is really sent, so ignored actions touch nothing more than they do now.

A test should pin the complete matrix, not a few samples: the four attachments against operator types 0 to 8, each with state true and false, capturing the attachment, code and state that reach StatisticsUtils, or the absence of a call. The cases most worth naming are image save with false, speech audio save with false still reporting true, delete on each attachment, and an input of 6 or 7 recording nothing anywhere. That matrix gives the same result against the present branches, which makes it a fair check that the restructuring changes only the shape of the code.

@@ -1,9 +1,10 @@
 /*
  * Turns attachment menu actions into statistics events. Each public entry first resolves an
  * attachment type, either from note data, from a WebView view type or as a direct value. It then
- * hands the operator type to a per-attachment private method, which calls
- * StatisticsUtils.setEventClickAttachmentsMenu with appContext, the attachment type, a reported
- * operation code and a state flag. Operator types that an attachment does not handle, and
+ * hands the operator type to a per-attachment private method, which decides whether the action is
+ * recorded and with which state. reportMenuEvent then derives the operation code and calls
+ * StatisticsUtils.setEventClickAttachmentsMenu with appContext, the attachment type, that
+ * operation code and the state flag. Operator types that an attachment does not handle, and
  * attachment types with no branch, such as the paint type, record nothing. The object keeps no
  * state, so its methods can be called in any order.
  */
@@ -52,6 +53,9 @@
 
     //// 6:删除操作
     private const val TYPE_OPERATION_TYPE_DELECT = 6
+
+    //// 8:菜单传入的删除操作类型，上报时转换为TYPE_OPERATION_TYPE_DELECT
+    private const val TYPE_OPERATOR_DELETE = 8
 
     /**
      * Resolves the attachment type of the item at dataPosition through RichData.positionDataType
@@ -148,215 +152,104 @@
     /**
      * Card events take no state and always report true. For operator types 0 to 3 and 5, the
      * reported operation code equals the operator type, so a cut (3) on a card records attachment
-     * 1, operation 3, true. Other operator values, including save (4), record nothing.
+     * 1, operation 3, true. Delete is reported as 6. Other operator values, including save (4),
+     * record nothing.
      */
     @JvmStatic
     private fun setEventClickCardMenu(operatorType: Int) {
         when (operatorType) {
-            TYPE_OPERATION_TYPE_SHOW_MENU -> {
-                StatisticsUtils.setEventClickAttachmentsMenu(
-                    appContext,
-                    TYPE_ATTACHMENT_TYPE_CARD,
-                    0,
-                    true
-                )
-            }
-
-            TYPE_OPERATION_TYPE_COPY -> {
-                StatisticsUtils.setEventClickAttachmentsMenu(
-                    appContext,
-                    TYPE_ATTACHMENT_TYPE_CARD,
-                    1,
-                    true
-                )
-            }
-
-            TYPE_OPERATION_TYPE_PASTE -> {
-                StatisticsUtils.setEventClickAttachmentsMenu(
-                    appContext,
-                    TYPE_ATTACHMENT_TYPE_CARD,
-                    2,
-                    true
-                )
-            }
-
-            TYPE_OPERATION_TYPE_CUT -> {
-                StatisticsUtils.setEventClickAttachmentsMenu(
-                    appContext,
-                    TYPE_ATTACHMENT_TYPE_CARD,
-                    3,
-                    true
-                )
-            }
-
-            TYPE_OPERATION_TYPE_SHARE -> {
-                StatisticsUtils.setEventClickAttachmentsMenu(
-                    appContext,
-                    TYPE_ATTACHMENT_TYPE_CARD,
-                    5,
-                    true
-                )
-            }
-
-            // Operator value 8 is recorded as operation code 6.
-            8 -> {
-                StatisticsUtils.setEventClickAttachmentsMenu(
-                    appContext,
-                    TYPE_ATTACHMENT_TYPE_CARD,
-                    6,
-                    true
-                )
+            TYPE_OPERATION_TYPE_SHOW_MENU,
+            TYPE_OPERATION_TYPE_COPY,
+            TYPE_OPERATION_TYPE_PASTE,
+            TYPE_OPERATION_TYPE_CUT,
+            TYPE_OPERATION_TYPE_SHARE,
+            TYPE_OPERATOR_DELETE -> {
+                reportMenuEvent(TYPE_ATTACHMENT_TYPE_CARD, operatorType, true)
             }
         }
     }
 
     /**
      * Image events report true in every branch except save. Show menu, copy, paste, cut, save and
-     * share each report their own operator value as the code.
+     * share each report their own operator value as the code, and delete is reported as 6.
      */
     @JvmStatic
     private fun setEventClickImageMenu(operatorType: Int, operatorState: Boolean) {
         when (operatorType) {
-            TYPE_OPERATION_TYPE_SHOW_MENU -> {
-                StatisticsUtils.setEventClickAttachmentsMenu(
-                    appContext,
-                    TYPE_ATTACHMENT_TYPE_IMAGE,
-                    0,
-                    true
-                )
-            }
-
-            TYPE_OPERATION_TYPE_COPY -> {
-                StatisticsUtils.setEventClickAttachmentsMenu(
-                    appContext,
-                    TYPE_ATTACHMENT_TYPE_IMAGE,
-                    1,
-                    true
-                )
-            }
-
-            TYPE_OPERATION_TYPE_PASTE -> {
-                StatisticsUtils.setEventClickAttachmentsMenu(
-                    appContext,
-                    TYPE_ATTACHMENT_TYPE_IMAGE,
-                    2,
-                    true
-                )
-            }
-
-            TYPE_OPERATION_TYPE_CUT -> {
-                StatisticsUtils.setEventClickAttachmentsMenu(
-                    appContext,
-                    TYPE_ATTACHMENT_TYPE_IMAGE,
-                    3,
-                    true
-                )
+            TYPE_OPERATION_TYPE_SHOW_MENU,
+            TYPE_OPERATION_TYPE_COPY,
+            TYPE_OPERATION_TYPE_PASTE,
+            TYPE_OPERATION_TYPE_CUT,
+            TYPE_OPERATION_TYPE_SHARE,
+            TYPE_OPERATOR_DELETE -> {
+                reportMenuEvent(TYPE_ATTACHMENT_TYPE_IMAGE, operatorType, true)
             }
 
             // Save is the only image branch whose state comes from the caller, so a failed save
             // (4, false) records attachment 0, operation 4, false.
             TYPE_OPERATION_TYPE_SAVE -> {
-                StatisticsUtils.setEventClickAttachmentsMenu(
-                    appContext,
-                    TYPE_ATTACHMENT_TYPE_IMAGE,
-                    4,
-                    operatorState
-                )
+                reportMenuEvent(TYPE_ATTACHMENT_TYPE_IMAGE, operatorType, operatorState)
+            }
+        }
+    }
+
+    /**
+     * Speech audio handles only save, share and delete. Save always reports true, while share and
+     * delete pass operatorState through, and delete is reported as 6. Show menu,
+     * copy, paste and cut record nothing.
+     */
+    @JvmStatic
+    private fun setEventClickSpeechAudioMenu(operatorType: Int, operatorState: Boolean) {
+        when (operatorType) {
+            TYPE_OPERATION_TYPE_SAVE -> {
+                reportMenuEvent(TYPE_ATTACHMENT_TYPE_SPEECH_AUDIO, operatorType, true)
+            }
+
+            TYPE_OPERATION_TYPE_SHARE,
+            TYPE_OPERATOR_DELETE -> {
+                reportMenuEvent(TYPE_ATTACHMENT_TYPE_SPEECH_AUDIO, operatorType, operatorState)
+            }
+        }
+    }
+
+    /**
+     * Voice handles only show menu, save and share, and share is its one branch that passes
+     * operatorState through. Delete records nothing here, unlike in the image, card and
+     * speech audio methods.
+     */
+    @JvmStatic
+    private fun setEventClickVoiceMenu(operatorType: Int, operatorState: Boolean) {
+        when (operatorType) {
+            TYPE_OPERATION_TYPE_SHOW_MENU,
+            TYPE_OPERATION_TYPE_SAVE -> {
+                reportMenuEvent(TYPE_ATTACHMENT_TYPE_VOICE, operatorType, true)
             }
 
             TYPE_OPERATION_TYPE_SHARE -> {
-                StatisticsUtils.setEventClickAttachmentsMenu(
-                    appContext,
-                    TYPE_ATTACHMENT_TYPE_IMAGE,
-                    5,
-                    true
-                )
-            }
-
-            // As for cards, operator value 8 is recorded as operation code 6.
-            8 -> {
-                StatisticsUtils.setEventClickAttachmentsMenu(
-                    appContext,
-                    TYPE_ATTACHMENT_TYPE_IMAGE,
-                    6,
-                    true
-                )
-            }
-        }
-    }
-
-    /**
-     * Speech audio handles only save, share and operator value 8. Save always reports true, while
-     * share and 8 pass operatorState through, with 8 recorded as operation code 6. Show menu,
-     * copy, paste and cut record nothing.
-     */
-    @JvmStatic
-    private fun setEventClickSpeechAudioMenu(operatorType: Int, operatorState: Boolean) {
-        when (operatorType) {
-            TYPE_OPERATION_TYPE_SAVE -> {
-                StatisticsUtils.setEventClickAttachmentsMenu(
-                    appContext,
-                    TYPE_ATTACHMENT_TYPE_SPEECH_AUDIO,
-                    4,
-                    true
-                )
-            }
-
-            TYPE_OPERATION_TYPE_SHARE -> {
-                StatisticsUtils.setEventClickAttachmentsMenu(
-                    appContext,
-                    TYPE_ATTACHMENT_TYPE_SPEECH_AUDIO,
-                    5,
-                    operatorState
-                )
-            }
-
-            8 -> {
-                StatisticsUtils.setEventClickAttachmentsMenu(
-                    appContext,
-                    TYPE_ATTACHMENT_TYPE_SPEECH_AUDIO,
-                    6,
-                    operatorState
-                )
-            }
-        }
-    }
-
-    /**
-     * Voice handles only show menu, save and share, and share is its one branch that passes
-     * operatorState through. Operator value 8 records nothing here, unlike in the image, card and
-     * speech audio methods.
-     */
-    @JvmStatic
-    private fun setEventClickVoiceMenu(operatorType: Int, operatorState: Boolean) {
-        when (operatorType) {
-            TYPE_OPERATION_TYPE_SHOW_MENU -> {
-                StatisticsUtils.setEventClickAttachmentsMenu(
-                    appContext,
-                    TYPE_ATTACHMENT_TYPE_VOICE,
-                    0,
-                    true
-                )
-            }
-
-            TYPE_OPERATION_TYPE_SAVE -> {
-                StatisticsUtils.setEventClickAttachmentsMenu(
-                    appContext,
-                    TYPE_ATTACHMENT_TYPE_VOICE,
-                    4,
-                    true
-                )
-            }
-
-            TYPE_OPERATION_TYPE_SHARE -> {
-                StatisticsUtils.setEventClickAttachmentsMenu(
-                    appContext,
-                    TYPE_ATTACHMENT_TYPE_VOICE,
-                    5,
-                    operatorState
-                )
-            }
-        }
+                reportMenuEvent(TYPE_ATTACHMENT_TYPE_VOICE, operatorType, operatorState)
+            }
+        }
+    }
+
+    /**
+     * Sends one menu event. The reported operation code is the operator type itself, except that
+     * the delete operator (8) is reported as TYPE_OPERATION_TYPE_DELECT (6). The per-attachment
+     * methods decide beforehand which operator types are recorded and which state goes with them;
+     * nothing is filtered here.
+     */
+    @JvmStatic
+    private fun reportMenuEvent(attachmentType: Int, operatorType: Int, state: Boolean) {
+        val operationCode = if (operatorType == TYPE_OPERATOR_DELETE) {
+            TYPE_OPERATION_TYPE_DELECT
+        } else {
+            operatorType
+        }
+        StatisticsUtils.setEventClickAttachmentsMenu(
+            appContext,
+            attachmentType,
+            operationCode,
+            state
+        )
     }
 
     /**
